After an asset database has been copied once, the manager never copies it again unless someone deletes the file by hand. The flag it stores is set for good, so when an app update ships a newer invite_meeting.db in the assets, the old copy on the device keeps being opened and the new data never arrives. We need a supported way for the app to discard the copied database and take a fresh copy from the assets, closing the open handle, and it must not leave stale journal files that could damage the new copy.

Today getDatabase decides whether to copy from two things: a boolean in SharedPreferences keyed by the asset name, and whether the copied file exists. It copies only when the flag is unset or the file is gone. Once a copy succeeds, the flag is committed as true, and from then on every call opens the existing file. Nothing in the class ever sets that flag back to false. closeDatabase and closeAllDatabase only close handles and drop them from the map. The header comment says so outright: a later getDatabase reopens the copied file without copying it again.

That is right for the normal case, but it leaves a gap. A newer APK can carry a changed invite_meeting.db in its assets, and the device keeps the copy it made on first launch. Calling code has no way to ask for a refresh short of deleting files in the databases folder itself, and that would mean duplicating the path logic in getDatabaseFilepath and getDatabaseFile, which are private. The fix belongs in this class because only this class knows where the copy lives and what the flag is called.

I will add a public refreshDatabase(String dbfile) that returns the new handle, just as getDatabase does. It closes the handle this manager holds for the name through the existing closeDatabase, removes the flag, deletes the copied file, and then calls getDatabase. With the flag gone, getDatabase takes its usual copy path: it creates the folder if needed, copies, sets the flag on success, opens the file and caches the handle. Reusing getDatabase keeps one copy-and-open path, so the folder creation, the failure returns and the caching rules stay the same.

Another option is to turn the boolean into a version number and compare it with a constant on each call. That would change what is kept in the preferences file that existing installs already hold, and it would put the decision about when to refresh inside the class. An explicit call is smaller, keeps the stored format exactly as it is, and lets the app pick its own trigger, such as a version check at startup.

The order of the steps matters. I clear the flag before deleting anything, and I write it with commit(), as the existing code does. If deletion or the copy then fails, the next getDatabase still sees the flag unset and copies again, instead of trusting a half-replaced file. A failed delete of the main file is only logged, because the copy opens a FileOutputStream on the same path and overwrites it anyway.

The files beside the database are the real hazard. SQLite can leave a "-journal" file, or "-wal" and "-shm" files if write-ahead logging was ever turned on by other code that opens the same path, which is probably how DBOpenHelper works. A fresh copy placed next to a leftover hot journal could be "recovered" with pages from the old database. So I delete those three suffixes too, listed in a small constant, and log any failure in the file's existing "Create ... fail!" style.

The SharedPreferences lookup is currently written inline in getDatabase, and the new method needs the same file. I will move it into a private getCopyFlags() helper and move the comment about the file being named after the class's toString() onto that helper, so the two methods cannot drift apart. The name of the preferences file does not change, so flags already stored on devices are still read.

Some edge cases. If context is null, refreshDatabase returns null at once, matching getDatabase, which does nothing without a context. If the name was never opened, closeDatabase just returns false and the refresh goes ahead. Handles to the same file opened elsewhere, probably through DBOpenHelper, are not known to this manager. The method's Javadoc says the caller must close them first, because deleting a file under an open connection is not something this class can make safe. The header comment also gets a sentence so it no longer suggests a copy happens only once.

Here is an example. Suppose the flag for "invite_meeting.db" is true and the file exists. Today getDatabase("invite_meeting.db") returns the cached handle, or reopens the old file, with no copy, forever. With the new method, refreshDatabase("invite_meeting.db") closes and unmaps the cached handle, removes the key, and deletes invite_meeting.db and any invite_meeting.db-journal, -wal or -shm beside it. getDatabase then reads the flag as false, copies the asset, commits true and returns a newly opened, cached handle. Now suppose the asset cannot be opened during that copy. The method returns null, the flag stays absent, and the next getDatabase tries the copy again. That retry matches what getDatabase already does after a failed copy.

A test should show that after refreshDatabase the preferences no longer report a stale state, that a byte change written into the copied file is gone because the asset content is back, that a planted "-journal" file is removed, and that a second getDatabase returns the same cached handle without copying again. Existing callers that only use initManager and getDatabase are not affected, because getDatabase behaves exactly as before.

@@ -4,7 +4,8 @@
  * instance, and getManager returns null until then. getDatabase returns a handle from the map, or
  * copies the asset (once, remembered in SharedPreferences) and opens it. closeDatabase and
  * closeAllDatabase close handles and drop them from the map, so a later getDatabase reopens the
- * copied file without copying it again.
+ * copied file without copying it again. refreshDatabase throws away the copied file and its flag
+ * and copies the asset again, for when the app ships a newer asset than the one already copied.
  */
 package com.belrezo.util;
 
@@ -27,6 +28,8 @@
  */
 public class AssetsDBManager {
     private static String tag = "AssetsDatabase";
+    // Files SQLite may keep next to a database; a fresh copy must not meet stale ones.
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
     // 实例
     private static AssetsDBManager mInstance = null;
 
@@ -77,10 +80,8 @@
 
                 File file = new File(sfile);
 
-                // The preference file is named after the class's toString() and holds one boolean
-                // per asset name, set to true once that asset has been copied in full.
-                SharedPreferences dbs = context.getSharedPreferences(
-                        AssetsDBManager.class.toString(), Context.MODE_PRIVATE);
+                // One boolean per asset name, set to true once that asset has been copied in full.
+                SharedPreferences dbs = getCopyFlags();
 
                 boolean flag = dbs.getBoolean(dbfile, false);
                 // A copy runs when the flag is unset or the file is gone, so deleting the file
@@ -140,6 +141,13 @@
         return getDatabaseFilepath() + "/" + dbfile;
     }
 
+    private SharedPreferences getCopyFlags() {
+        // The preference file is named after the class's toString() and holds one boolean per
+        // asset name, set to true once that asset has been copied in full.
+        return context.getSharedPreferences(AssetsDBManager.class.toString(),
+                Context.MODE_PRIVATE);
+    }
+
     // 把asset 文件夹下assetsSrc文件复制到des;
     private boolean copyAssetsToFilesystem(String assetsSrc, String des) {
         // Returns true only when the whole asset has been streamed to des; on any exception both
@@ -196,6 +204,37 @@
     }
 
     /**
+     * 重新复制数据库
+     * Closes the handle this manager holds for dbfile, forgets that the asset was copied, deletes
+     * the copied file with any journal files beside it, and copies and opens the asset again.
+     * Handles opened elsewhere on the same file (for example by DBOpenHelper) must be closed by
+     * the caller first.
+     * 
+     * @param dbfile 需要重新复制的数据库，是Assets资源
+     * @return the new handle, or null on the same failures as getDatabase
+     */
+    public SQLiteDatabase refreshDatabase(String dbfile) {
+        if (context == null) {
+            return null;
+        }
+        closeDatabase(dbfile);
+        // Clear the flag first, so that a failure below still leads to a fresh copy next time.
+        getCopyFlags().edit().remove(dbfile).commit();
+        String sfile = getDatabaseFile(dbfile);
+        File file = new File(sfile);
+        if (file.exists() && !file.delete()) {
+            Log.i(tag, "Delete \"" + sfile + "\" fail!");
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(sfile + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.i(tag, "Delete \"" + side.getPath() + "\" fail!");
+            }
+        }
+        return getDatabase(dbfile);
+    }
+
+    /**
      * Static, so it needs no instance reference, and it does nothing before initManager; because
      * the map is cleared, each later getDatabase opens a fresh handle.
      */
